The profile screen lists the user's ID card number, contact and mobile numbers, date of birth and address details, but nothing on it can be copied. Someone who needs to paste their ID card number or login ID into a form or a message has to retype it by hand, which is slow and error-prone for long numbers. Long-pressing the name, the login ID or any detail row should copy that value to the clipboard and give clear feedback. Rows with no value should do nothing. The guest view should stay as it is.

Today the screen is read-only in every sense. `addDetailRow` inflates `property_item_layout` and writes the label resource into the `label` view and the raw string into the `content` view. It then appends the row to `binding.container`, and that is all it does. The two header lines, `binding.bodyText` with the name and `binding.subtitleText` with the login ID, are filled in `showProfile` and get no listener either. So there is no way to get any of these values off the screen except by reading and retyping them. The values here are just the kind people need elsewhere: a national ID, phone numbers and a login ID.

I want a long press on a detail row, or on either header line, to put that value on the clipboard. Long press is the usual gesture for copying on Android, and it does not clash with anything on this screen. The rows have no click behaviour today, and the only view with a movement method is the one found by `R.id.text`, which I leave alone.

For the rows, I attach the listener to the whole inflated `rowView` and not only to the value `TextView`. The touch target then covers the label and the padding too, which is kinder on a list of narrow two-line rows. The listener reads `labelTv.getText()` and `valueTv.getText()` when the press happens instead of capturing the `String` argument. That keeps it tied to what the row actually shows, and the label text becomes the clip's description. The label is already the localized string from the resource, so I need no new resource.

The copying itself goes into one private helper that takes the source view, a label and a value. It returns the boolean that `OnLongClickListener` expects. If the value is empty it returns false, so the press is not consumed and nothing is copied. That covers rows whose profile field is null or blank. `TextView.setText(null)` leaves an empty text, so `TextUtils.isEmpty` on the displayed text catches both cases. If `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, it also returns false instead of crashing. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText(label, value)`, performs `HapticFeedbackConstants.LONG_PRESS` on the source view, and returns true.

Feedback needs some care. From Android 13 the system shows its own confirmation whenever an app writes to the clipboard, so an extra toast there would show the same thing twice. Below that level nothing tells the user the copy worked. So the helper shows a short `Toast` with the copied value only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. The haptic tick happens on every version. Showing the value itself in the toast avoids a new "copied" string resource. It also confirms exactly what was taken, which is useful when several rows hold similar-looking numbers. This depends on the project compiling against SDK 33 or newer, which is probably already true for an app with these dependencies. It is worth checking.

For the header lines I add a second small helper that sets a long-click listener on a given `TextView` and passes `getTitle()` as the clip label, since no label resource exists for the name or the login ID. Like the row listener, it reads `view.getText()` at press time. That matters because of how the screen refreshes. `showProfile` runs from `onStart` every time the activity comes to the front, so the header text can change after the listener is set. If I captured `profile.getName()` once, a later refresh would leave a stale value on the clipboard. Reading the text at press time means I can set these two listeners once in `onCreate`, right after the bindings exist. Setting them in `showProfile` would just reset the same listener on every start.

I considered doing all of this inside `showProfile`, next to where the values are set, but that has two drawbacks. It would repeat the listener code for the header and the rows. It would also couple copying to the `NProfile` getters instead of to what is on screen. Keeping it in `addDetailRow` and `onCreate` means any row added later gets copying for free.

The guest path needs no change, and I checked why. In `onStart` the unauthenticated branch sets `binding.scrollView` to `View.INVISIBLE`. Invisible views do not receive touch events, so the header and rows inside it cannot be long-pressed while the sign-in prompt shows. If a guest screen somehow still held text from an earlier profile, it still could not be copied.

`showProfile` still calls `removeAllViews()` before rebuilding, so old rows and their listeners go away with them. Each rebuilt row gets a fresh listener, and there is no build-up of duplicates. The early return when `getProfile()` is null is untouched: the screen keeps whatever it showed before, and those rows keep working as they did.

Take a signed-in profile whose national ID is "A123456" and whose contact number is null. Today, long-pressing the ID row does nothing at all. With the new code, the clipboard receives a plain-text clip with the text "A123456" and the localized ID-card label as its description. The device gives a haptic tick, and on a phone below Android 13 a short toast reads "A123456". Long-pressing the contact row behaves as it does today in both versions: the text is empty, the helper returns false, nothing is copied and there is no haptic tick or toast.

A long press on the name line copies the name under the activity title as clip label. If the user leaves and comes back after the cached profile has changed, `onStart` rewrites `bodyText`. The next long press copies the new name, because the listener reads the view instead of a captured string.

Several imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os`, `TextUtils` from `android.text`, `HapticFeedbackConstants` from `android.view`, and `Toast` from `android.widget`. All are platform classes and nothing outside this class changes. `MainActivity` still starts the screen with a plain intent, and the menu test that checks the started component name is not affected. The header comment at the top of the class and the javadoc on `addDetailRow` both describe what the screen and the method do, so I extend both to mention the long press.

A test should pin down four things. A long press on a row with a value sets the primary clip to exactly that value and returns true. A long press on a row with an empty or null value leaves the clipboard untouched and returns false. After `onStart` runs again with a changed profile, a long press on the header copies the new text. The toast appears only on API levels below 33. A Robolectric test around `onStart` with a stubbed signed-in profile can check the clip through the shadow clipboard.

@@ -3,20 +3,28 @@
  * onStart, which runs each time the screen comes to the front: a signed-in user gets the rows
  * rebuilt from the cached profile, and a guest gets an error view with a sign-in button. That
  * button comes back through onRetry, which clears the session and cached data and opens login as a
- * fresh task.
+ * fresh task. Long-pressing the name, the login ID or any detail row copies its value to the
+ * clipboard.
  */
 package mv.com.dhiraagu.dhiraagu;
 
 import ui.binding.ButtonRowBinding;
 import ui.binding.TextContentBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -35,7 +43,7 @@
 
     /**
      * Inflates without attaching and then adds the row itself, so rows appear in the order of the
-     * calls.
+     * calls. A long press anywhere on the row copies its value.
      */
     private void addDetailRow(int labelRes, String value) {
         View rowView = LayoutInflater.from(this).inflate(R.layout.property_item_layout, binding.container, false);
@@ -44,7 +52,36 @@
 
         labelTv.setText(labelRes);
         valueTv.setText(value);
+        // The whole row takes the long press, so the touch target is not limited to the value text.
+        rowView.setOnLongClickListener(v -> copyToClipboard(v, labelTv.getText(), valueTv.getText()));
         binding.container.addView(rowView);
+    }
+
+    /**
+     * Lets a header line be copied by long press. The text is read when the press happens, so a
+     * later refresh from onStart is picked up without setting the listener again.
+     */
+    private void makeCopyable(TextView view) {
+        view.setOnLongClickListener(v -> copyToClipboard(v, getTitle(), view.getText()));
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it to the user. An empty value is not copied and
+     * the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(View source, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // From Android 13 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void showProfile() {
@@ -104,6 +141,11 @@
         ((TextView) findViewById(R.id.text))
                 .setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Set once here; the listeners read the current text, so later refreshes in onStart are
+        // copied as shown.
+        makeCopyable(binding.bodyText);
+        makeCopyable(binding.subtitleText);
+
         Properties properties = new Properties();
         properties.addAttribute("PageName", "Profile");
         MoEAnalyticsHelper.INSTANCE.trackEvent(this, "PAGE_VISIT", properties);
